StreamUtils.inflate only understands bare deflate data. When the compressed data arrives in the zlib wrapper, which is what the HTTP "deflate" coding formally means, the method gives back null and the whole body is lost, although the data is intact. Servers send both forms, so a response's readability depends on which one the server picked. inflate should return the content for either form. Bare deflate data must keep working as it does now, broken or empty input must still give null, and the stream passed in must still be closed on every path.

inflate builds its Inflater with the argument true, which in the JDK means nowrap: the input is taken as raw deflate blocks with no header and no checksum. That choice is fixed before a single byte of the stream has been looked at. Data in the zlib format carries a two-byte header before the blocks and a four-byte Adler-32 checksum after them, and a nowrap inflater reads that header as if it were the first block.

This matters because the method is fed HTTP content: HttpApiClient assigns its bodyBytes from StreamUtils.inflate. The HTTP specification defines the "deflate" coding as the zlib format, while a fair number of servers send raw deflate under the same name. Clients therefore have to accept both. Today the form the specification asks for is the one that fails, and it fails quietly, because the failure path returns null and gives no hint that only the framing was misread.

Take the word "hello". As raw deflate it is CB 48 CD C9 C9 07 00, and the present code inflates it properly. In the zlib format the same word is 78 9C, then those seven bytes, then 06 2C 02 15. The nowrap inflater sees 78, whose three lowest bits are zero, and concludes that a non-final stored block follows. It then takes 9C CB as the length and 48 CD as its complement. The two do not complement each other, so inflating fails and the result is null.

The format has to be decided per stream, so I want to look at the first two bytes and then put them back. A PushbackInputStream with room for two bytes does this for any InputStream. Using mark and reset on the argument would be shorter, but it only works where the given stream supports marking, and a network stream may well not. With the bytes returned, the InflaterInputStream still sees the complete data, and only the nowrap flag changes.

Simply passing false would trade one failure for the other, since raw data would then be rejected. Trying raw first and retrying as zlib after an error is also possible, but the first attempt consumes the stream, so the whole compressed body would have to be buffered up front. It would also use an exception to answer a question that two bytes settle. Checking the header is cheaper and keeps one pass through the data.

The check follows the zlib header rules. The low four bits of the first byte must be 8, the deflate method; the high four bits give the window size and may be at most 7; and the two bytes read as a big-endian number must be divisible by 31. For 78 9C that number is 30876, which is 31 times 996, so the inflater is built with nowrap off and "hello" reaches the reader. For the raw form the first byte is CB, whose low four bits are 11, so the flag stays true and the data is inflated as before.

The risk is raw data mistaken for wrapped data. A first byte ending in the bits 1000 would, in raw deflate, mean a non-final stored block with a nonzero bit in the padding before the length. Encoders in ordinary use fill that padding with zeros, so real raw streams should not begin this way, and the divisibility test narrows the overlap further. A hand-made stream with odd padding could still be misjudged, and I accept that.

A zlib header can also announce a preset dictionary, through bit 0x20 of the second byte. We have no dictionary to supply, and InflaterInputStream reports end of data when its inflater asks for one, which would turn an unreadable body into an apparently empty one. I therefore leave such headers out of the match. They stay on the nowrap path, where the header is misread as a stored block just as it is today.

Short input needs care too. With no bytes at all, nothing is put back and the inflater meets the end of the stream immediately, so the result is still null. With a single byte, that byte is put back and the raw path handles it. Closing needs a small addition: the look-ahead may hit a read error before inflaterInputStream is assigned, and the finally block would then have nothing through which to close the caller's stream. Closing the pushback stream there as well covers this, and closing it a second time does no harm.

Tests should pin both encodings of "hello" to the same result, and add a longer text compressed with a Deflater in each mode. Wrapped data with a damaged checksum should give null, as should an empty stream and a header with the dictionary bit set. One more case should use a stream that throws on its first read and assert that it ends up closed.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -12,6 +14,12 @@
 import app.util.CrashReporterUtils;
 
 public class StreamUtils {
+
+    private static final int ZLIB_HEADER_SIZE = 2;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+    private static final int ZLIB_PRESET_DICTIONARY = 0x20;
 
     public static byte[] readBytes(InputStream inputStream) {
         ByteArrayOutputStream outputStream = null;
@@ -60,13 +68,22 @@
         }
     }
 
+    /**
+     * Inflates deflate data, either bare or in the zlib format. HTTP servers send both
+     * under the name "deflate", so the format is taken from the first bytes of the stream.
+     *
+     * @return the inflated content, or null if the data cannot be read
+     */
     public static byte[] inflate(InputStream inputStream) {
+        PushbackInputStream pushbackInputStream = null;
         BufferedReader bufferedReader = null;
         InflaterInputStream inflaterInputStream = null;
         Inflater inflater = null;
         try {
-            inflater = new Inflater(true);
-            inflaterInputStream = new InflaterInputStream(inputStream, inflater);
+            pushbackInputStream = new PushbackInputStream(inputStream, ZLIB_HEADER_SIZE);
+            boolean nowrap = !hasZlibHeader(pushbackInputStream);
+            inflater = new Inflater(nowrap);
+            inflaterInputStream = new InflaterInputStream(pushbackInputStream, inflater);
             bufferedReader = new BufferedReader(new InputStreamReader(inflaterInputStream));
             StringBuilder stringBuilder = new StringBuilder();
             char[] buffer = new char[1024];
@@ -83,10 +100,35 @@
         } finally {
             CrashReporterUtils.closeQuietly(null);
             CrashReporterUtils.closeQuietly(inflaterInputStream);
+            CrashReporterUtils.closeQuietly(pushbackInputStream);
             CrashReporterUtils.closeQuietly(bufferedReader);
             if (inflater != null) {
                 inflater.end();
             }
         }
     }
+
+    /**
+     * Tells whether the stream starts with a zlib header. The bytes looked at are put back.
+     * A header that asks for a preset dictionary does not count, as there is none to offer.
+     */
+    private static boolean hasZlibHeader(PushbackInputStream inputStream) throws IOException {
+        int first = inputStream.read();
+        if (first == -1) {
+            return false;
+        }
+        int second = inputStream.read();
+        if (second == -1) {
+            inputStream.unread(first);
+            return false;
+        }
+        inputStream.unread(second);
+        inputStream.unread(first);
+
+        boolean deflateMethod = (first & 0x0F) == ZLIB_METHOD_DEFLATE;
+        boolean validWindow = (first >> 4) <= ZLIB_MAX_WINDOW;
+        boolean validCheck = ((first << 8) | second) % ZLIB_CHECK_DIVISOR == 0;
+        boolean presetDictionary = (second & ZLIB_PRESET_DICTIONARY) != 0;
+        return deflateMethod && validWindow && validCheck && !presetDictionary;
+    }
 }
